Hosts that want to show the full-screen ad before moving to another screen have to check the ad's state themselves. If the ad has not loaded, or was never requested, nothing happens and the user is stuck. Add a single call that shows the ad when it is ready and otherwise moves on at once.

Right now `loadInterstitial` builds a fresh `InterstitialAd` and attaches a listener. That listener's `onAdClosed` starts `nextIntent` and finishes the activity, but only when `nextIntent` is not null. Nothing in the class ever shows the ad. A caller has to set `nextIntent`, reach into `interstitialAd` and show it on its own.

If the ad has not finished loading, or the request failed, showing it does nothing and `onAdClosed` never fires. The queued intent is then never started. If `loadInterstitial` was never called, `interstitialAd` is still null. At least one caller already does this by hand and then starts the activity itself, which shows the navigation logic leaking out of the class.

I want one method that takes the intent, stores it in `nextIntent`, and then does one of two things. If `interstitialAd` exists and `isLoaded()` is true, it calls `show()` and lets the existing close listener do the navigation. Otherwise it starts the intent and finishes the activity at once, the same two calls the listener makes.

I considered another route: have the callbacks in `loadInterstitial` remember a loaded flag and retry later. That would add state that mirrors what `isLoaded()` already reports. Keeping the listener as the only place that navigates after an ad also keeps the two paths identical.

On edge cases, a null intent with no ready ad does nothing, rather than passing null to `startActivity`. This matches the null check in `onAdClosed`. A null intent with a loaded ad still shows the ad and simply stays on the screen after it closes. Existing fields and methods keep their behaviour, and callers that drive `interstitialAd` directly still work. The class header comment needs a sentence for the new method.

Two example cases show the difference. Say `loadInterstitial` ran but the ad has not loaded, and the method is given a back intent. Today the manual path would call `show` on the unloaded ad, and only the caller's own `startActivity` and `finish` would follow. With the new method, `startActivity(intent)` and `finish()` run immediately. When `isLoaded()` is true, `show()` is called and `startActivity` is deferred until `onAdClosed`.

A test should pin down three things. With an unloaded or null ad, `startActivity` and `finish` are called exactly once. With a loaded ad, only `show` is called, and nothing starts until close.

@@ -2,8 +2,10 @@
  * Wraps one activity's banner and interstitial ads. The constructor stores the host views and
  * converts a 5 dp divider height to pixels. showBanner builds a banner and loads it into the
  * container, and loadInterstitial loads a full-screen ad whose close callback can start a queued
- * intent. destroy, pause and resume pass the host's lifecycle on to the banner, and they act only
- * when u.isOnline(activity) is true and a banner was built. adRequest is shared, so the last
+ * intent. showInterstitialThen queues an intent and shows that ad if it has loaded, or starts the
+ * intent at once when no ad is ready. destroy, pause and resume pass the host's lifecycle on to
+ * the banner, and they act only when u.isOnline(activity) is true and a banner was built.
+ * adRequest is shared, so the last
  * request built by either show method is the one kept.
  */
 package ads;
@@ -123,6 +125,22 @@
             }
         });		
 	}
+
+	/**
+	 * Show the interstitial ad if it has finished loading and go to the given intent once it is
+	 * closed. When no ad is ready, go to the intent straight away.
+	 */
+	public void showInterstitialThen(Intent intent)
+	{
+		nextIntent = intent;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// The close listener set in loadInterstitial starts nextIntent afterwards
+			interstitialAd.show();
+		} else if (nextIntent != null) {
+			activity.startActivity(nextIntent);
+			activity.finish();
+		}
+	}
 	
 	public void destroy()
     {
